A screen that uses ChargeViewModel can observe each preparation check separately, but not the outcome of the required checks taken together. checkSuccess only answers true or false at the moment it is called, and false does not say whether a check has failed, is still running or has not started. Please let screens observe one combined state that tells these cases apart and counts only the permission that applies to the Android version. It has to report success exactly when checkSuccess would return true. checkSuccess, checkEegSuccess and resetTestState must keep giving existing callers the same results.

The individual checks are MutableLiveData fields holding a CheckStates value, so a screen can observe any of them. The combined result exists only as a function call. checkSuccess reads the six values that count at that moment and returns a Boolean. Nothing tells a screen when that Boolean would change, so a screen that wants to react has to observe the separate fields and call the function again after each update.

The Boolean also loses information. On Android 12, take networkTest at Success, bluetoothTest at Fail and the other four required fields at NoAction: checkSuccess returns false. With bluetoothTest at Checking instead, it returns false as well. The first situation calls for an error display and the second for a progress display, yet the caller gets the same answer. CheckStates already has values for both cases, so I can express the combined state in that type and need no new one.

I add overallTest, a LiveData of CheckStates. It is Fail when any required field is Fail, Success when all six are Success, NoAction when all six are NoAction, and Checking for every other mixture. The first example above therefore gives Fail and the second gives Checking. If the six required fields are all at Success and locationPermission is still NoAction on Android 12, checkSuccess returns true and overallTest gives Success.

Fail takes precedence even while other checks are still running, because checkSuccess cannot return true until that check is run again and passes. A mixture of Success and NoAction counts as Checking. This matters between two checks, when one has finished and the next has not been set to Checking yet: the preparation has begun but is not complete, and falling back to NoAction there would make a screen look idle halfway through.

I build overallTest on MediatorLiveData, with each required field as a source. Another way would be to have every screen observe the fields and compute the combination itself, but then the permission rule would have to be repeated in each of them. A plain function returning CheckStates would tell the cases apart, but a screen would still have to know when to call it. The property is exposed as LiveData rather than as a mutable type, since its value is derived and a screen has no reason to set it.

The new state and checkSuccess have to agree on which fields count. At present checkSuccess spells out the six conditions twice, once per branch, and the branches differ only in bluetoothPermission against locationPermission. I move that choice into a private requiredTests function and let checkSuccess ask whether all of those fields are Success. The result is the same for every combination of values: the same six fields are compared with Success, and all still stops at the first one that does not match. The order of the comparisons shifts slightly outside Android 12, which has no effect because they only read values.

I leave the code of checkEegSuccess alone. EegCheckActivity and MonitorDataReadCheckActivity call it, and it is a separate entry point whose conditions could probably diverge some day. Its comment does need mending, though. It says that the function follows checkSuccess branch for branch, and checkSuccess no longer has branches. The new comment says that the conditions are the same six and that a change to requiredTests has to be repeated there.

MediatorLiveData listens to its sources only while it has an active observer itself. Before the first observation the value of overallTest is null, and later it can be out of date when nobody is observing. I state this in the comment, because someone could otherwise read the value directly and trust it. Code that needs an immediate answer should keep calling checkSuccess. Each recalculation reads all the required fields afresh, so even the first value delivered to a new observer reflects all six. I also set the value only when it differs from the previous one, so several sources firing in a row do not notify observers with the same state again.

resetTestState needs no change to its code, but its use of postValue has a visible consequence here. The fields are reset one after another on the main thread, so an active observer that starts from six Success values first gets Checking and then NoAction once the last required field is cleared. I accept that intermediate value and describe it in the comment, because suppressing it would require a special reset mode for little benefit.

A test should observe overallTest and pin down the four outcomes: all NoAction, one Checking, one Fail beside a running check, and all Success. It should also cover the permission rule by leaving the permission that does not count at NoAction, and confirm that setting it to Fail changes nothing. For each of these combinations, overallTest being Success should match checkSuccess returning true. Finally, a reset after success should end at NoAction. The declaration order matters too: overallTest has to come after the fields it reads, because its sources are registered during construction.

@@ -2,10 +2,13 @@
  * Holds the result of each preparation check as LiveData of CheckStates, together with an optional
  * ChargeError, so screens can observe and set them. resetTestState clears every field back to
  * NoAction or null. checkSuccess and checkEegSuccess turn the current values into one pass or
- * fail. Which permission field counts depends on isAndroid12().
+ * fail, and overallTest offers the combined state as LiveData. Which permission field counts
+ * depends on isAndroid12().
  */
 package com.torvitor.gardaza.component.remoteChargeLog
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,8 +29,25 @@
     val bluetoothPermission = MutableLiveData<CheckStates>(CheckStates.NoAction)
 
     /**
+     * Combined state of the required tests: Fail if any has failed, Success once all have passed,
+     * NoAction while none has started, and Checking otherwise. It follows the tests only while it
+     * is observed, and its value is null before the first observation.
+     */
+    val overallTest: LiveData<CheckStates> = MediatorLiveData<CheckStates>().apply {
+        requiredTests().forEach { test ->
+            addSource(test) {
+                val state = combinedState()
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
+    }
+
+    /**
      * postValue applies the values later on the main thread, so a checkSuccess call made on the
-     * main thread right after this can still see the old states.
+     * main thread right after this can still see the old states. The fields change one by one, so
+     * an observed overallTest can pass through Checking before it ends at NoAction.
      */
     fun resetTestState() {
         chargeError.postValue(null)
@@ -42,34 +62,35 @@
 
     /**
      * Only Success passes; NoAction, Checking and Fail all give false, and once a condition fails
-     * the rest are skipped. The Android 12 branch requires bluetoothPermission and ignores
-     * locationPermission, and the other branch does the reverse. Example: on Android 12, with the
+     * the rest are skipped. On Android 12 requiredTests has bluetoothPermission and leaves out
+     * locationPermission, and otherwise it is the reverse. Example: on Android 12, with the
      * six required fields at Success and locationPermission still NoAction, the result is true.
      */
     fun checkSuccess(): Boolean {
-        var allSuccess: Boolean
-        if (isAndroid12()) {
-            allSuccess = networkTest.value == CheckStates.Success
-            allSuccess = allSuccess && bluetoothTest.value == CheckStates.Success
-            allSuccess = allSuccess && locationTest.value == CheckStates.Success
-            allSuccess = allSuccess && bluetoothPermission.value == CheckStates.Success
-            allSuccess = allSuccess && whetherBindTest.value == CheckStates.Success
-            allSuccess = allSuccess && tryBindTest.value == CheckStates.Success
-            return allSuccess
+        return requiredTests().all { it.value == CheckStates.Success }
+    }
 
-        } else {
-            allSuccess = networkTest.value == CheckStates.Success
-            allSuccess = allSuccess && bluetoothTest.value == CheckStates.Success
-            allSuccess = allSuccess && locationTest.value == CheckStates.Success
-            allSuccess = allSuccess && whetherBindTest.value == CheckStates.Success
-            allSuccess = allSuccess && tryBindTest.value == CheckStates.Success
-            allSuccess = allSuccess && locationPermission.value == CheckStates.Success
-            return allSuccess
+    /** The six tests that have to pass; the permission among them depends on isAndroid12(). */
+    private fun requiredTests(): List<MutableLiveData<CheckStates>> {
+        val permission = if (isAndroid12()) bluetoothPermission else locationPermission
+        return listOf(
+            networkTest, bluetoothTest, locationTest, permission, whetherBindTest, tryBindTest
+        )
+    }
+
+    private fun combinedState(): CheckStates {
+        val states = requiredTests().map { it.value }
+        return when {
+            states.any { it == CheckStates.Fail } -> CheckStates.Fail
+            states.all { it == CheckStates.Success } -> CheckStates.Success
+            states.all { it == CheckStates.NoAction } -> CheckStates.NoAction
+            else -> CheckStates.Checking
         }
     }
 
     /**
-     * Applies, branch for branch, the same six conditions as checkSuccess.
+     * Applies the same six conditions as checkSuccess, but spells them out for each branch. A
+     * change to requiredTests has to be repeated here.
      */
     fun checkEegSuccess(): Boolean {
         var allSuccess: Boolean
